A cancel request built without a location reports latitude and longitude as 0.0, which is a real point on the map. The server cannot tell "no location known" from "at 0,0". An unset position should read as absent, while coordinates that are set behave as they do now.

The Request body stores `latitude` and `longitude` as primitive `double`. Any request whose coordinates are never set therefore carries 0.0 for both. One caller fills them from a parsed location and another builds a request that never touches them, so both cases really happen. In the second case the body claims a position in the Gulf of Guinea. A comment above `getLongitude` already says as much: a request built without setting them holds 0.0 rather than a missing value. That is the weakness. The type has no way to express "unknown", so the default becomes a false fact.

I could pick a sentinel such as `Double.NaN`, or add a separate "has location" flag. A sentinel still sends a number that the server must know to ignore. A flag adds a field to the wire body that nothing on the server expects. The smallest faithful fix is to box the two fields as `Double`, so they start as `null`, and to type the accessors with `Double`. The request is probably serialized with Gson, which leaves null fields out by default. An unset location would then simply be absent, and set coordinates would serialize exactly as before.

The setters now take `Double`, so a call like `setLatitude(Double.parseDouble(...))` still compiles through autoboxing and stores the same value. The getters return `Double`. Any code that assigns `getLatitude()` to a primitive would unbox a null and fail. I expect the accessors are mostly used to fill the request rather than to read it, but that still has to be checked. The `flag` field has the same 0 default. It is a separate question and I leave it alone. The existing comment about 0.0 becomes false, so I rewrite it. I also note the null default at the field declarations.

Take a request that never calls `setLatitude`. Today `getLatitude()` returns 0.0, and afterwards it returns null. After `setLatitude(Double.parseDouble("31.23"))`, both versions return 31.23. A test should pin down three things. Unset coordinates read as null. An explicit `setLatitude(0.0)` still reads 0.0. Each setter only affects its own field.

@@ -42,10 +42,14 @@
         private String kappPhone;
         //操作状态
         private int flag;
+        /**
+         * Coordinates stay null until a location is set, so an unknown position is not confused
+         * with the real point 0.0, 0.0.
+         */
         //纬度
-        private double latitude;
+        private Double latitude;
         //经度
-        private double longitude;
+        private Double longitude;
         /**
          * reasonType is a String kept beside the free-text abnormalInfo; nothing here ties the two
          * together or checks either.
@@ -124,14 +128,14 @@
         }
 
         /**
-         * Latitude and longitude are doubles defaulting to 0.0, so a request built without setting
-         * them holds 0.0 rather than a missing value.
+         * Latitude and longitude are boxed Doubles defaulting to null, so a request built without
+         * setting them carries no coordinates rather than 0.0.
          */
-        public double getLongitude() {
+        public Double getLongitude() {
             return longitude;
         }
 
-        public void setLongitude(double longitude) {
+        public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
 
@@ -147,11 +151,11 @@
             this.flag = flag;
         }
 
-        public double getLatitude() {
+        public Double getLatitude() {
             return latitude;
         }
 
-        public void setLatitude(double latitude) {
+        public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
 
